ConstantHeightProfile repeats the same conversion code at almost every start/end pair in its per-segment profile. The initial and final height getters and setters, the current and target height getters, and the current and target height-rate getters each repeat a full RouteUtilities call. The only differences are which end's point, heading or speed is used and which height or rate is passed in. The two five-argument constructors also repeat the same six setup calls, and the two freeze methods repeat the same flag clearing. Any fix to one copy can silently miss the others. The duplication should go while behaviour, exceptions and results stay exactly as they are.

The outer class has two five-argument constructors: one takes a RouteHeightReference and one takes a TerrainProvider. Each begins with the same six statements. They enable speed variation, enable height variation, and then set height, speed, thrust acceleration and thrust deceleration. Only the last step differs. The RouteHeightReference version resolves a surface from the enum and can throw IllegalStateException when no mean-sea-level model is available. The TerrainProvider version stores the argument directly. The three-argument constructors chain into these two and then clear both flags, so the six shared statements are the real common core of every construction path.

I considered making the RouteHeightReference constructor chain with this(...) into the TerrainProvider one, passing a static helper that resolves the surface. It is tempting, but it moves surface resolution ahead of the superclass constructor. The mean-sea-level lookup through CentralBodiesFacet would then run before the base class has initialised, and the IllegalStateException for a missing model would fire earlier than it does now. Some construction paths are expected to throw IllegalStateException, so I do not want to change which work happens before super(). A private instance method that performs the six shared statements keeps the order exactly as it is. Both constructors call it as their first statement, and each then does its own surface handling as before.

For example, new ConstantHeightProfile(50.0, 0.0, RouteHeightReference.SURFACE_SHAPE) chains into the RouteHeightReference constructor with thrust 0.0 and 0.0. Today that constructor sets both flags true, stores height 0.0, speed 50.0 and both thrusts 0.0, and then installs a new EllipsoidTerrainProvider. The three-argument constructor then clears both flags. With the shared helper the same values are stored in the same order, the surface is installed afterwards, and the flags end up false. The comments on the three-argument constructors still say that the chained constructor enables both variations, and that remains true, so they need no change.

Inside SimpleConfigurableProfile, the clearest repetition is in the height accessors. getInitialHeight and getFinalHeight both call RouteUtilities.convertHeightToReference with m_heightReference as the source, null as the target and m_height as the value. The only difference is getInitialSurfacePoint versus getFinalSurfacePoint. getTargetInitialHeight and getTargetFinalHeight are the same calls with m_targetHeight. The two setters make the reverse conversion, with null as the source and m_heightReference as the target, under the same m_allowModificationOfHeight guard, again differing only in the point.

The height-rate getters follow the same pattern. getInitialHeightRate converts a zero rate using the start point, the initial heading and the surface speed from getInitialSpeed with a zero rate. getTargetInitialHeightRate uses the same point and heading, but passes getInitialHeightRate() both into the surface speed and as the rate. The final-end versions mirror these with the final point, heading and speed. Across the four getters, only the end and the rate value vary.

So I introduce three private helpers inside the inner class, each taking a boolean for which end to use. One converts a stored height out of the reference. One converts a caller's height into the reference and stores it if modification is allowed. One converts a height rate out of the reference, deriving the surface speed from that same rate and the chosen end's speed. Each public accessor becomes a single call.

The boolean parameter is deliberate. The obvious alternative is to pass the surface point itself, but that would mean declaring a parameter of whatever type getInitialSurfacePoint returns, which probably needs a new import and ties the helpers to a type this class never names. A ternary inside the argument list picks between m_segment.getInitialSurfacePoint() and m_segment.getFinalSurfacePoint() without naming that type. The heading choice works the same way. Both branches of each ternary call the same kind of getter on the same segment, so the result types match. I also considered one helper that takes the rate and the speed separately, but every caller derives the speed from its own end in the same way, so that would only move the repetition back into the callers.

The height-rate helper needs care so that both the current and the target rates come out identical. For getInitialHeightRate I pass 0.0. The helper then computes SpeedHeuristics.getSurfaceSpeed(getInitialSpeed(), 0.0) and converts 0.0, exactly the arguments used today. For getTargetInitialHeightRate I pass getInitialHeightRate(). The helper then computes the surface speed with that rate and converts the same rate, again matching today's arguments.

One difference in call pattern exists. Today getTargetInitialHeightRate calls getInitialHeightRate twice; afterwards it calls it once and reuses the value. getInitialHeightRate is a pure computation over fields that nothing changes in between, so the numbers are the same. The speed the helper uses still comes from getInitialSpeed or getFinalSpeed rather than straight from m_speed. Both return m_speed today, but routing through the getters keeps the helper honest if that ever changes.

The setters keep their current semantics. The guard on m_allowModificationOfHeight moves into the storing helper, so a frozen profile still ignores both setInitialHeight and setFinalHeight silently. Both still write the single m_height field, so whichever runs last wins, as the existing comment on setInitialHeight says. The comment on getInitialHeight, about converting at the start point while getFinalHeight uses the end point, stays accurate because the helper chooses the point from the flag.

The freeze methods are a smaller instance of the same problem. freezeInitialConditions and freezeFinalConditions both clear m_allowModificationOfHeight and m_allowModificationOfSpeed, only in a different order. The comment explains that both must clear both flags because one height and one speed serve both ends. A single private method that clears both, called from each override, makes that intent structural rather than a matter of keeping two bodies in step. The order of two boolean assignments is not observable, and the existing comment stays true as written.

Nothing outside the inner class sees these helpers, and no public or protected signature changes. The outer class's final setters keep their names. The constructors keep their parameter lists, so every existing use still compiles and builds the same state. Examples include new ConstantHeightProfile(speed, 0.0, 0.0, height, reference) with either a RouteHeightReference or a TerrainProvider, and the three-argument forms. createConfigurableProfile and getMinimumRevolutionsFromTime are untouched, so validation, dynamics and lap counting behave as before.

A test that pins this down should build a SimpleConfigurableProfile through createConfigurableProfile on a segment with distinct start and end points, over a reference surface that differs from the ellipsoid. It should record getInitialHeight, getFinalHeight, both target heights and all four height rates, and check that they are unchanged. It should then call setFinalHeight after setInitialHeight and check that the final value wins. After a freeze call from either end, both setters and both speed setters should be no-ops. The constructor side is best covered by comparing every getter across the three-argument and five-argument forms for both reference kinds.

One edge case is a profile built with a null segment. Today every height getter, and each height setter while height modification is allowed, dereferences m_segment and fails with a NullPointerException, and the helpers dereference it in the same place, so that failure stays as it is. getProfileSegment's explicit null check is not involved. The MEAN_SEA_LEVEL path with no model still throws IllegalStateException, after the same setters have run as before.

@@ -120,12 +120,7 @@
       double thrustDeceleration,
       double height,
       @Nonnull RouteHeightReference reference) {
-    this.setAllowVariationInSpeed(true);
-    this.setAllowVariationInHeight(true);
-    this.setHeight(height);
-    this.setSpeed(speed);
-    this.setThrustAcceleration(thrustAcceleration);
-    this.setThrustDeceleration(thrustDeceleration);
+    this.initializeSettings(speed, thrustAcceleration, thrustDeceleration, height);
 
     // MEAN_SEA_LEVEL takes the Earth's mean sea level from the current central-bodies context;
     // every other reference value falls back to a new EllipsoidTerrainProvider.
@@ -157,13 +152,25 @@
       double thrustDeceleration,
       double height,
       TerrainProvider heightReference) {
+    this.initializeSettings(speed, thrustAcceleration, thrustDeceleration, height);
+    this.setHeightReferenceSurface(heightReference);
+  }
+
+  /**
+   * Applies the settings shared by the five-argument constructors: both variations enabled, then
+   * the height, speed and thrust values. The reference surface is left to the calling constructor.
+   */
+  private void initializeSettings(
+      double speed,
+      double thrustAcceleration,
+      double thrustDeceleration,
+      double height) {
     this.setAllowVariationInSpeed(true);
     this.setAllowVariationInHeight(true);
     this.setHeight(height);
     this.setSpeed(speed);
     this.setThrustAcceleration(thrustAcceleration);
     this.setThrustDeceleration(thrustDeceleration);
-    this.setHeightReferenceSurface(heightReference);
   }
 
   /**
@@ -379,14 +386,17 @@
       // Both freeze methods clear both flags, because a single height and speed serve both ends.
       // Freezing either end therefore locks the whole segment, and later set calls are silently
       // ignored.
+      freezeAllConditions();
+    }
+
+    @Override
+    public void freezeFinalConditions() {
+      freezeAllConditions();
+    }
+
+    private void freezeAllConditions() {
       m_allowModificationOfHeight = false;
       m_allowModificationOfSpeed = false;
-    }
-
-    @Override
-    public void freezeFinalConditions() {
-      m_allowModificationOfSpeed = false;
-      m_allowModificationOfHeight = false;
     }
 
     /**
@@ -417,44 +427,24 @@
       // The stored height is converted out of m_heightReference at the segment's start point.
       // getFinalHeight does the same at the end point, so the two can differ when the reference
       // surface varies along the segment.
-      return RouteUtilities.convertHeightToReference(
-        m_heightReference,
-        null,
-        m_segment.getInitialSurfacePoint(),
-        m_height);
+      return heightOutOfReference(true, m_height);
     }
 
     @Override
     public void setInitialHeight(double value) {
       // The value is converted back into m_heightReference at the start point. Because initial and
       // final setters write the same field, whichever is called last wins.
-      if (m_allowModificationOfHeight) {
-        m_height = RouteUtilities.convertHeightToReference(
-          null,
-          m_heightReference,
-          m_segment.getInitialSurfacePoint(),
-          value);
-      }
+      storeHeightIntoReference(true, value);
     }
 
     @Override
     public double getFinalHeight() {
-      return RouteUtilities.convertHeightToReference(
-        m_heightReference,
-        null,
-        m_segment.getFinalSurfacePoint(),
-        m_height);
+      return heightOutOfReference(false, m_height);
     }
 
     @Override
     public void setFinalHeight(double value) {
-      if (m_allowModificationOfHeight) {
-        m_height = RouteUtilities.convertHeightToReference(
-          null,
-          m_heightReference,
-          m_segment.getFinalSurfacePoint(),
-          value);
-      }
+      storeHeightIntoReference(false, value);
     }
 
     @Override
@@ -616,13 +606,7 @@
       // The height rate is zero relative to m_heightReference and is converted into the caller's
       // reference using the start point, heading and surface speed. It can therefore be nonzero
       // over a varying surface.
-      return RouteUtilities.convertHeightRateToReference(
-        m_heightReference,
-        null,
-        m_segment.getInitialSurfacePoint(),
-        m_segment.getInitialHeading(),
-        SpeedHeuristics.getSurfaceSpeed(this.getInitialSpeed(), 0.0),
-        0.0);
+      return heightRateOutOfReference(true, 0.0);
     }
 
     /**
@@ -635,81 +619,96 @@
 
     @Override
     public double getFinalHeightRate() {
+      return heightRateOutOfReference(false, 0.0);
+    }
+
+    @Override
+    public void setFinalHeightRate(double value) {
+    }
+
+    @Override
+    public boolean getAllowModificationOfInitialHeightRate() {
+      return false;
+    }
+
+    @Override
+    public boolean getAllowModificationOfFinalHeightRate() {
+      return false;
+    }
+
+    @Override
+    public double getTargetInitialHeight() {
+      // Target heights use the same conversion as the current heights but start from the
+      // unchanging m_targetHeight.
+      return heightOutOfReference(true, m_targetHeight);
+    }
+
+    @Override
+    public double getTargetFinalHeight() {
+      return heightOutOfReference(false, m_targetHeight);
+    }
+
+    @Override
+    public ProfileSpeed getTargetInitialSpeed() {
+      return m_targetSpeed;
+    }
+
+    @Override
+    public ProfileSpeed getTargetFinalSpeed() {
+      return m_targetSpeed;
+    }
+
+    @Override
+    public double getTargetInitialHeightRate() {
+      // Unlike getInitialHeightRate, this computes the surface speed with the current height rate
+      // and converts that rate itself rather than zero.
+      return heightRateOutOfReference(true, this.getInitialHeightRate());
+    }
+
+    @Override
+    public double getTargetFinalHeightRate() {
+      return heightRateOutOfReference(false, this.getFinalHeightRate());
+    }
+
+    /**
+     * Converts a height held relative to m_heightReference out to the caller's reference at the
+     * start point of the segment when atStart is true, or at its end point otherwise.
+     */
+    private double heightOutOfReference(boolean atStart, double storedHeight) {
+      return RouteUtilities.convertHeightToReference(
+        m_heightReference,
+        null,
+        atStart ? m_segment.getInitialSurfacePoint() : m_segment.getFinalSurfacePoint(),
+        storedHeight);
+    }
+
+    /**
+     * Converts a height given in the caller's reference into m_heightReference at the start or end
+     * point and stores it, but only while height modification is allowed.
+     */
+    private void storeHeightIntoReference(boolean atStart, double value) {
+      if (m_allowModificationOfHeight) {
+        m_height = RouteUtilities.convertHeightToReference(
+          null,
+          m_heightReference,
+          atStart ? m_segment.getInitialSurfacePoint() : m_segment.getFinalSurfacePoint(),
+          value);
+      }
+    }
+
+    /**
+     * Converts a height rate out of m_heightReference using the point, heading and speed of the
+     * start or end of the segment, with the surface speed derived from that same rate.
+     */
+    private double heightRateOutOfReference(boolean atStart, double heightRate) {
+      ProfileSpeed speed = atStart ? this.getInitialSpeed() : this.getFinalSpeed();
       return RouteUtilities.convertHeightRateToReference(
         m_heightReference,
         null,
-        m_segment.getFinalSurfacePoint(),
-        m_segment.getFinalHeading(),
-        SpeedHeuristics.getSurfaceSpeed(this.getFinalSpeed(), 0.0),
-        0.0);
-    }
-
-    @Override
-    public void setFinalHeightRate(double value) {
-    }
-
-    @Override
-    public boolean getAllowModificationOfInitialHeightRate() {
-      return false;
-    }
-
-    @Override
-    public boolean getAllowModificationOfFinalHeightRate() {
-      return false;
-    }
-
-    @Override
-    public double getTargetInitialHeight() {
-      // Target heights use the same conversion as the current heights but start from the
-      // unchanging m_targetHeight.
-      return RouteUtilities.convertHeightToReference(
-        m_heightReference,
-        null,
-        m_segment.getInitialSurfacePoint(),
-        m_targetHeight);
-    }
-
-    @Override
-    public double getTargetFinalHeight() {
-      return RouteUtilities.convertHeightToReference(
-        m_heightReference,
-        null,
-        m_segment.getFinalSurfacePoint(),
-        m_targetHeight);
-    }
-
-    @Override
-    public ProfileSpeed getTargetInitialSpeed() {
-      return m_targetSpeed;
-    }
-
-    @Override
-    public ProfileSpeed getTargetFinalSpeed() {
-      return m_targetSpeed;
-    }
-
-    @Override
-    public double getTargetInitialHeightRate() {
-      // Unlike getInitialHeightRate, this computes the surface speed with the current height rate
-      // and converts that rate itself rather than zero.
-      return RouteUtilities.convertHeightRateToReference(
-        m_heightReference,
-        null,
-        m_segment.getInitialSurfacePoint(),
-        m_segment.getInitialHeading(),
-        SpeedHeuristics.getSurfaceSpeed(this.getInitialSpeed(), this.getInitialHeightRate()),
-        this.getInitialHeightRate());
-    }
-
-    @Override
-    public double getTargetFinalHeightRate() {
-      return RouteUtilities.convertHeightRateToReference(
-        m_heightReference,
-        null,
-        m_segment.getFinalSurfacePoint(),
-        m_segment.getFinalHeading(),
-        SpeedHeuristics.getSurfaceSpeed(this.getFinalSpeed(), this.getFinalHeightRate()),
-        this.getFinalHeightRate());
+        atStart ? m_segment.getInitialSurfacePoint() : m_segment.getFinalSurfacePoint(),
+        atStart ? m_segment.getInitialHeading() : m_segment.getFinalHeading(),
+        SpeedHeuristics.getSurfaceSpeed(speed, heightRate),
+        heightRate);
     }
   }
 }
